Choosing the remove action in the conversation menu deletes the conversation at once, and the screen then closes. One accidental tap is enough, because nothing asks whether the user meant it.

Please ask for confirmation first. The question should show which conversation is about to go, including the coach's name when there is one, so that an untitled conversation can still be recognised. Cancelling must leave everything as it was. A question that is open when the device rotates should still be open afterwards. Use only texts the app or the platform already has.

The menu's remove branch in onMenuItemSelected calls viewModel.removeConversation() directly and returns true. The header comment describes the rest of the path: the view model deletes the conversation, and the later ConversationRemoved result closes the activity. The tap itself is therefore the only decision the user makes. An action that ends with the screen closing deserves one deliberate step more than that.

The natural place for the question is this fragment. It already owns the menu, the view model instance and the conversation state, so it can ask and then make the same call as before. Putting the question in the view model would mean adding a UI state there for something that is purely presentation. The view model's removeConversation() should keep its meaning, which is to remove the conversation now, and the fragment should simply call it later.

I use the platform's AlertDialog rather than a dialog composable or a themed variant from another library. A composable dialog would tie the question to the Compose content, while the action starts in a MenuProvider. A themed builder may expect theme attributes that I would have to check first. The platform dialog needs only a context, and its builder covers a title, a message and two buttons.

The wording needs care, because the change stays in this one file and cannot bring new string resources. The title of the chosen menu item already names the action, so it becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. I prefer the platform's OK label to repeating the menu title on the button, because MenuItem.title can be null and a button without text is hidden.

The message has to identify the conversation. The activity title already falls back to R.string.coaching_title_default when state.title is empty, so I move that fallback into displayTitle and use it in both places. The activity title still gets the same text as today. The default title alone does not identify an untitled conversation, however, so the sender's name goes on a second line of the message.

Take a conversation titled "Sleep plan" whose sender is named "Coach A". Under the present lines, a tap on the remove item goes straight to removeConversation(), and neither value plays any part. Under the new lines, the same tap opens a dialog whose message is "Sleep plan", a line break and "Coach A". Only OK reaches removeConversation(). Cancel has a null listener, so it just closes the dialog.

Now take an empty title with the same sender. The message becomes the default title followed by "Coach A", which is enough to recognise the conversation. If the sender is still null, listOfNotNull drops it and only the title line remains. If the title and the name are the same text, distinct() keeps one of them, so the dialog does not show the same line twice. An empty name is filtered out and leaves no blank second line.

The title and the sender can change while the dialog is open, since the header comment says the conversation is reloaded on resume. A dialog opened early could otherwise keep showing the default title after the real one has arrived. A separate LaunchedEffect keyed on state.title and state.sender therefore refreshes the message of an open prompt. I keep it apart from the existing effect so that the activity title is still set only when the title changes.

Rotation is the harder part. A plain dialog belongs to the old activity's window and disappears with it, so the fragment has to remember that the question was open. onSaveInstanceState stores one boolean, and onCreate reads it into isRemovalPromptPending. A missing bundle or a missing key both give false, so a first start never opens the dialog by itself.

The restored prompt cannot be shown in onCreate, because its title comes from the menu item, which does not exist yet. I could save the title text as well, but after a language change that would bring back the old language. Instead, onCreateMenu checks the pending flag right after inflating the menu and passes on the fresh title of the menu_remove_conversation item. showRemovalPrompt clears the flag, so a later menu rebuild does not reopen a question that the user has answered.

There is a short gap between onCreate and onCreateMenu in which the fragment could be saved again. If only removalPrompt?.isShowing were saved, a second recreation in that gap would lose the question. The saved value is therefore true when the prompt is either pending or showing. Repeated taps are covered too: showRemovalPrompt returns early while a prompt is showing, so two dialogs cannot stack up and lead to two removals.

onDestroyView dismisses the prompt and drops the reference. Without this, the dialog's window would outlive the activity during a rotation, or when the activity finishes for some other reason while the question is open. An open prompt has already been written to the saved state by the time a rotation destroys the view, so dismissing it there does not lose it. I do not use a dismiss listener to clear the reference, because that callback arrives through a handler and could clear a newer dialog.

Nothing changes for the code that creates the fragment. CoachingActivity builds it with ConversationFragment() for the name "ConversationDetailsFragment", and the constructor and the injected properties stay the same. Restoring the question does depend on the fragment manager bringing back the same fragment with its saved state. That is the usual behaviour, but it still has to be checked that the activity does not replace the fragment with a new one on every creation.

A test should pin down that selecting the remove item does not call removeConversation(), that OK calls it exactly once, and that Cancel and the back button never call it. A second group should recreate the activity with the prompt open and expect it to return with the same title and message, then recreate after Cancel and expect no prompt. The message deserves cases for a full title, an empty title, a null sender, and a name equal to the title. One more case should change the title while the prompt is open and expect the new text.

@@ -4,12 +4,15 @@
  * onCreate builds the media dialog and picture handler, onResume reloads the conversation with a
  * progress indicator, onPause cancels polling, and onDestroy clears temporary picture files. The
  * media dialog receives this fragment as its DismissListener, so its callbacks route to the image
- * viewer, the gallery picker, the camera or avatar removal. The menu's remove action asks the view
- * model to delete the conversation, and its later ConversationRemoved result closes the activity.
+ * viewer, the gallery picker, the camera or avatar removal. The menu's remove action first opens a
+ * confirmation prompt, which is shown again if the fragment is recreated while it is open. Only
+ * confirming it asks the view model to delete the conversation, and the later ConversationRemoved
+ * result closes the activity.
  */
 package com.dordevan.coaching.ui.conversation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -66,6 +69,19 @@
     private lateinit var mediaContentPicker: PicturesHandler
     private lateinit var mediaActionsPicker: MediaActionDialog
 
+    /**
+     * Asks for confirmation before the conversation is removed. Null until the remove action is
+     * first chosen, and again once the view is destroyed.
+     */
+    private var removalPrompt: AlertDialog? = null
+
+    /**
+     * True when the fragment was recreated with the prompt open and the prompt has not been shown
+     * again yet. It is consumed when the menu is created, because the prompt takes its title from
+     * the menu item.
+     */
+    private var isRemovalPromptPending = false
+
     override fun getScreenName(): String = "ConversationDetailsFragment"
 
     @Composable
@@ -76,11 +92,13 @@
         // Keyed on the title, so the activity title is set again only when the title changes; an
         // empty title falls back to the default string.
         LaunchedEffect(state.title) {
-            activity?.setTitle(
-                state.title.ifEmpty {
-                    getString(R.string.coaching_title_default)
-                }
-            )
+            activity?.setTitle(displayTitle(state.title))
+        }
+
+        // The conversation can be reloaded while the removal prompt is open, so the prompt follows
+        // the latest title and sender instead of keeping the ones it was opened with.
+        LaunchedEffect(state.title, state.sender) {
+            removalPrompt?.setMessage(removalPromptMessage())
         }
 
         // Handles one-off results shown by the view model, then refreshes the toolbar description
@@ -164,7 +182,8 @@
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.menu_remove_conversation) {
-                    viewModel.removeConversation()
+                    // Removal also closes the screen, so it waits for the user's confirmation.
+                    showRemovalPrompt(menuItem.title)
                     return true
                 }
                 // Returning false leaves any other menu items to other providers.
@@ -175,9 +194,57 @@
                 menuInflater: MenuInflater,
             ) {
                 menuInflater.inflate(R.menu.conversation_menu, menu)
+
+                // Brings back a prompt that was open when the fragment was recreated. The title is
+                // read from the new menu, so it matches the current language.
+                if (isRemovalPromptPending) {
+                    showRemovalPrompt(menu.findItem(R.id.menu_remove_conversation)?.title)
+                }
             }
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
     }
+
+    /**
+     * Opens the prompt that guards the removal. [actionTitle] is the title of the menu's remove
+     * action and becomes the title of the prompt.
+     */
+    private fun showRemovalPrompt(actionTitle: CharSequence?) {
+        // A repeated tap must not stack a second prompt on top of the first one.
+        if (removalPrompt?.isShowing == true) return
+
+        isRemovalPromptPending = false
+        removalPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(removalPromptMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeConversation()
+            }
+            // Cancelling only closes the prompt.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the conversation by its title and, on a second line, the sender's name. The name
+     * keeps an untitled conversation recognisable; it is left out when it is missing, empty or the
+     * same as the title.
+     */
+    private fun removalPromptMessage(): CharSequence {
+        val conversation = viewModel.conversationState
+        return listOfNotNull<CharSequence>(
+            displayTitle(conversation.title),
+            conversation.sender?.name
+        )
+            .filter { line -> line.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * The title as shown to the user, with the default string in place of an empty one.
+     */
+    private fun displayTitle(title: CharSequence): CharSequence =
+        title.ifEmpty { getString(R.string.coaching_title_default) }
 
     private fun updateContentDescription() {
         val title = activity?.findViewById<TextView>(R.id.toolbar_title)
@@ -233,6 +300,27 @@
         // The fragment is already attached in onCreate, so requireContext does not throw.
         mediaActionsPicker = MediaActionDialog(requireContext(), this)
         mediaContentPicker = PicturesHandler(this)
+        // Only noted here; the prompt itself is shown once the menu exists.
+        isRemovalPromptPending =
+            savedInstanceState?.getBoolean(KEY_REMOVAL_PROMPT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still waiting to be shown again counts as open, so it also survives a
+        // second recreation that comes before the menu is created.
+        outState.putBoolean(
+            KEY_REMOVAL_PROMPT_OPEN,
+            isRemovalPromptPending || removalPrompt?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window must not outlive the activity. On recreation, the saved state has
+        // already recorded that the prompt was open.
+        removalPrompt?.dismiss()
+        removalPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -241,5 +329,10 @@
         mediaContentPicker.clearTempFiles()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key that tells whether the removal prompt was open.
+         */
+        private const val KEY_REMOVAL_PROMPT_OPEN = "removal_prompt_open"
+    }
 }
